The character option CHECK_ can only be passed as a String. It is a single-letter flag: its length sets one byte of the packed buffer and the one entry of the separate length buffer. Callers who hold the flag as a char must wrap it themselves each time they build the routine, run it or set the field.

The wrapper should accept the flag directly as a single character wherever it is supplied: the full constructor, the full-argument eval and the setter. The result should be exactly the same as passing the equivalent one-letter string. Existing String-based calls must keep working unchanged.

Today the class takes CHECK_ only as a String. The field can be supplied in three ways: the full constructor, the full-argument eval overload and setCHECK. In eval the string does two jobs. It adds 1*CHECK_.length() bytes to the packed ExtendedBuffer, and its length becomes the single entry of the separate cl buffer that goes to the native call as the third array. The sizing comment's example in eval already assumes a CHECK_ of length 1, so the flag is in practice one letter.

A caller who thinks of the flag as a character must write String.valueOf or "" + c at every one of those three entry points. If they get that wrong, the String carries extra characters, and those characters change both the byte count and the length passed in cl. The need is a char form of each entry point, so that the single-letter case can be written naturally.

I add overloads rather than change the existing signatures. Other code probably builds F11JP with the String constructor or calls the String eval and setCHECK, so those must stay as they are. A char overload with the same name is source-compatible. A call that passes a String, or a literal null, for CHECK_ still resolves to the String version, because null cannot become a char. No call that compiles today becomes ambiguous.

I also considered storing the flag as a char field and turning it into a String inside eval. That would change getCHECK's return type and the meaning of the field for anyone who reads it. The buffer sizing, the put of CHECK_ and the skip(CHECK_.length()) on read-back all work with a String, so converting at the boundary keeps one representation. All of that arithmetic is left untouched.

The char constructor simply chains to the full String constructor with String.valueOf(CHECK_). The char eval overload forwards to the String eval overload the same way. That overload then assigns every field and calls eval(), so the read-back of X_, IPIV_ and IFAIL_ works exactly as before. setCHECK(char) stores String.valueOf(x). I add no char getter: getCHECK keeps returning the String, and a caller wanting a char can take its first character.

Take the sizing comment's example in eval: A_ of 6, Y_ and X_ of 3, four int arrays of 3. Passing 'C' through the new constructor stores "C", so the buffer size is again 96 + 96 + 48 + 1 + 12 = 253. The cl buffer holds the single length 1, 8 bytes wide when CHARLEN_SIZE is 64 and 4 bytes otherwise. That is byte for byte what passing "C" gives today. Today the same caller must write "C" or String.valueOf('C') by hand; afterwards setCHECK('N') and setCHECK("N") leave the field in identical states.

The header comment says fields are set "through the constructor, setters or the eval overload". With a second full-argument eval that wording becomes inaccurate, so I amend it to speak of the eval overloads and mention that CHECK_ may be a String or a single char. Each new overload gets a short doc comment pointing to its String counterpart. That keeps the long parameter lists from being mistaken for a different routine.

A test should build the object once with the String constructor and once with the char constructor, using the same arrays. After setting CHECK_ to "C" and to 'C' respectively, getCHECK should return equal strings. The same check should be done for setCHECK(char) against setCHECK(String). A test should also confirm that a null String CHECK_ still selects the String constructor at compile time. If the native library is available, the two eval overloads should leave X_, IPIV_ and IFAIL_ identical for the same inputs.

@@ -2,7 +2,7 @@
  * Packs three complex arrays, four int arrays, a string and three ints into one byte buffer, calls
  * a native method, and reads back X_, IPIV_ and IFAIL_. The read-back retraces the write order,
  * skipping every other value by its byte size. Fields must be set first, through the constructor,
- * setters or the eval overload.
+ * setters or the eval overloads; CHECK_ may be given as a String or as a single char.
  */
 package com.raltaria.routines.F11;
 
@@ -49,6 +49,26 @@
 	}
 
 
+	/**
+	 * Same as the full constructor, but takes CHECK_ as a single character.
+	 */
+	public F11JP(
+			int N_, 
+			NAGComplexInterface [] A_, 
+			int LA_, 
+			int [] IROW_, 
+			int [] ICOL_, 
+			int [] IPIV_, 
+			int [] ISTR_, 
+			char CHECK_, 
+			NAGComplexInterface [] Y_, 
+			NAGComplexInterface [] X_, 
+			int IFAIL_)
+	{
+		this(N_, A_, LA_, IROW_, ICOL_, IPIV_, ISTR_, String.valueOf(CHECK_), Y_, X_, IFAIL_);
+	}
+
+
 	private native void F11JP(int[] i, byte[] v, byte[] c);
 
 	public void eval() {
@@ -142,6 +162,25 @@
 		eval();
 	}
 
+	/**
+	 * Same as the full eval overload, but takes CHECK_ as a single character.
+	 */
+	public void eval(
+			int N_, 
+			NAGComplexInterface [] A_, 
+			int LA_, 
+			int [] IROW_, 
+			int [] ICOL_, 
+			int [] IPIV_, 
+			int [] ISTR_, 
+			char CHECK_, 
+			NAGComplexInterface [] Y_, 
+			NAGComplexInterface [] X_, 
+			int IFAIL_)
+	{
+		eval(N_, A_, LA_, IROW_, ICOL_, IPIV_, ISTR_, String.valueOf(CHECK_), Y_, X_, IFAIL_);
+	}
+
 	public void setN(int x) {
 		this.N_ = x;
 	}
@@ -187,6 +226,9 @@
 	public void setCHECK(String x) {
 		this.CHECK_ = x;
 	}
+	public void setCHECK(char x) {
+		this.CHECK_ = String.valueOf(x);
+	}
 	public String getCHECK() {
 		return this.CHECK_;
 	}
